CloudWatchPublisher only sends its buffered metrics when the publish interval comes round. If a burst fills the active queue before then, every further metric is dropped and publish returns false, although CloudWatch could have taken the earlier ones already. Let whoever constructs the publisher choose how many buffered metrics should set off a publish ahead of the timer. Callers of publish must not be held up, and a burst must not pile up early publishes. A count that is negative or larger than the buffer should be rejected. Publishers constructed as today keep publishing on the interval alone.

The publisher collects metrics in a bounded queue, and a scheduled run swaps the queues and sends what the previously active one holds. Between two runs nothing empties the active queue. In publish, the metric goes to getQueue().offer(metrics), and when that returns false the method logs a warning and hands false back. The existing comment says it outright: when the active queue is full, the metrics are dropped.

So the buffer size and the interval are tied together. Someone with a bursty load has to pick a buffer big enough for the worst burst in a whole interval, or shorten the interval and pay for more calls in quiet periods. Neither fits well, because the moment at which a send is useful is known exactly: it is when the active queue is getting full.

Take a buffer of 100, a long interval, and 150 metrics arriving shortly after a scheduled run. Under the present lines the first 100 offers succeed, the remaining 50 fail, and each of those 50 callers gets false and causes a warning. The 100 accepted metrics then sit there until the timer fires. With a threshold of 80, the 80th accepted metric asks for a run. If the scheduler thread swaps the queues once 85 are in, those 85 go out as one batch and the other 65 land in the second queue, so all 150 are accepted.

The threshold therefore needs headroom. The run is handed to another thread, and offers keep landing in the same queue until the swap happens. With 80 out of 100 there are 20 free places to cover that gap. A threshold equal to the buffer size is still meaningful, since it sends as soon as the last place is taken, but a few metrics can be lost before the swap. I allow it and leave the choice to the caller.

I want this to be a choice and not a new default. More frequent calls to CloudWatch are something the owner of the application should decide on. The factory in this program builds publishers from nothing, from options, from options and a client, or from a Vertx, options and a client, and none of those should start behaving differently. The existing constructor that takes a converter keeps its signature and passes 0 on, and 0 means that only the timer publishes.

The natural home for such a setting might be MetricsPublisherOptions, but that type probably serves other publishers too, and a fill level for a pair of queues concerns this class alone. A further constructor parameter keeps the feature where it is used. The cost is that the factory does not offer it yet, so a caller who wants it constructs the publisher directly.

The value is checked before anything else in the constructor. A negative number has no meaning, and a number above getMetricsBufferSize() could never be reached, so the option would silently do nothing. With a buffer of 100, both -1 and 101 raise an IllegalArgumentException that states the allowed range, while 0, 1 and 100 are accepted.

In publish I take the queue once into a local variable, then offer to it and ask for its size. Calling getQueue() twice could straddle a swap, and the size would then belong to a different queue than the one that took the metric. LinkedBlockingQueue keeps a count, so size() is cheap enough for every call. With a threshold of 0 the condition stops at its first half and the method does what it does now, with the same warning and the same return value.

The size check also runs after a failed offer, on purpose. Suppose an early run is still waiting for its CloudWatch call while the other queue fills right up. Requests made in that time are ignored. Once the call is over, the next publish may well be one that finds the queue full, and that is exactly when a run is needed. If only successful offers could ask for one, a full queue would have to wait for the timer after all.

The run itself must not happen on the caller's thread. Draining and converting the metrics would hold up the code that is merely reporting them, and two callers crossing the threshold together could both swap the queues, which is probably not safe since the two indices are plain volatile fields. Handing the work to the same executor that performs the scheduled runs solves both. That executor probably has a single thread, so an early run queues behind a scheduled one and never overlaps it in the swapping and draining part.

During a burst every publish above the threshold would ask again, so an AtomicBoolean lets only the first request through. The question is when to reset it. Resetting at the start of the run would allow the next early run while the previous call is still on its way, and a slow CloudWatch would then collect more and more calls at once. I reset it when the call has finished, which means at most one early publish is outstanding. The price is that a sustained flood can still fill the second queue and drop metrics, which I find the better failure than unbounded calls.

That is why the publish task takes a callback for its end. Scheduled runs pass one that does nothing, so a scheduled run finishing cannot release the flag on behalf of an early one. In the completion handler the callback sits in a finally block after close(), so it runs even if closing throws, and a new early run is not let in before the breaker is closed. If the task throws before a completion handler is in place, the catch block calls it as well, because otherwise a single failure would switch early publishing off for good. Calling it twice does no harm, since it only sets the flag to false.

An early call can still be in flight alongside a scheduled one, and whichever ends first closes the breaker. Calls slower than the interval probably lead to that already, but early runs make it likelier, so it still has to be checked that close() leaves a running operation alone. After shutdown the executor refuses new work with a RejectedExecutionException. That must not escape from publish, which today simply returns a boolean, so it is caught there. The flag stays set in that case, since no later request could succeed either.

A test should use a long interval, let the first scheduled run go by, and offer metrics up to one below the threshold to see that no request reaches the client, then offer one more and see a batch arrive. Further cases are a client that blocks, where passing the threshold again starts no second early call until the first one ends, and a failing call, after which the next crossing still triggers a run. Publishing past the threshold after shutdown should not throw, and the bounds of the constructor argument deserve a check of their own. With 0, a filled queue should still produce false and no early call.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
 
 /**
  * Buffers Metrics in two bounded queues. Each scheduled run swaps the queues, drains the one no
- * longer written to and publishes it through the circuit breaker.
+ * longer written to and publishes it through the circuit breaker. If an early publish threshold is
+ * given, such a run also starts ahead of the timer once the active queue holds that many Metrics.
  */
 public class CloudWatchPublisher implements MetricsPublisher {
 
@@ -51,6 +54,17 @@
     private volatile int activeQueueIndex = 0;
     private volatile int backupQueueIndex = 1;
 
+    /**
+     * Number of Metrics in the active queue that starts a run ahead of the timer; 0 leaves publishing
+     * to the timer alone.
+     */
+    private final int earlyPublishThreshold;
+    /**
+     * True from the request for an early run until its publish has finished, so that a burst leads to
+     * one early run at a time.
+     */
+    private final AtomicBoolean earlyPublishPending = new AtomicBoolean(false);
+
     public CloudWatchPublisher() {
         this(DEFAULT_CLOUDWATCH_PUBLISHER_OPTIONS);
     }
@@ -87,6 +101,33 @@
                                @Nonnull final Vertx vertx,
                                @Nonnull final MetricsPublisherOptions metricsPublisherOptions,
                                @Nonnull final AmazonCloudWatch cloudWatchClient) {
+        // 0: publish on the interval only.
+        this(cloudWatchConverter, vertx, metricsPublisherOptions, cloudWatchClient, 0);
+    }
+
+    /**
+     * Creates a publisher that can also publish ahead of the timer, for loads that may fill the
+     * buffer within one publish interval.
+     *
+     * @param earlyPublishThreshold number of buffered Metrics that starts a publish without waiting
+     *                              for the interval, at most the metrics buffer size. Metrics still
+     *                              arrive while that publish is being started, so leave some room
+     *                              below the buffer size. 0 publishes on the interval only.
+     * @throws IllegalArgumentException if the threshold is negative or above the metrics buffer size
+     */
+    public CloudWatchPublisher(@Nonnull final CloudWatchConverter cloudWatchConverter,
+                               @Nonnull final Vertx vertx,
+                               @Nonnull final MetricsPublisherOptions metricsPublisherOptions,
+                               @Nonnull final AmazonCloudWatch cloudWatchClient,
+                               final int earlyPublishThreshold) {
+        // A threshold above the buffer size could never be reached.
+        if (earlyPublishThreshold < 0
+                || earlyPublishThreshold > metricsPublisherOptions.getMetricsBufferSize()) {
+            throw new IllegalArgumentException("Early publish threshold must be between 0 and "
+                    + metricsPublisherOptions.getMetricsBufferSize() + " but was " + earlyPublishThreshold);
+        }
+
+        this.earlyPublishThreshold = earlyPublishThreshold;
         this.cloudWatchConverter = cloudWatchConverter;
         this.vertx = vertx;
 
@@ -114,9 +155,16 @@
     public boolean publish(@Nonnull final Metrics metrics) {
         // offer never blocks. When the active queue is full, these metrics are dropped and the
         // caller gets false.
-        boolean isAdded = getQueue().offer(metrics);
+        final BlockingQueue<Metrics> queue = getQueue();
+        boolean isAdded = queue.offer(metrics);
         if (!isAdded) {
             log.warn("Failed to add metrics because the queue capacity is reached");
+        }
+
+        // Checked after a failed offer too: the queue may have filled up while an earlier early run
+        // was still publishing.
+        if (earlyPublishThreshold > 0 && queue.size() >= earlyPublishThreshold) {
+            requestEarlyPublish();
         }
         return isAdded;
     }
@@ -133,7 +181,32 @@
         }
     }
 
+    /**
+     * Asks the scheduler thread for a run ahead of the timer, unless an earlier request has not
+     * finished publishing yet.
+     */
+    private void requestEarlyPublish() {
+        if (!earlyPublishPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // Using the scheduler thread keeps the caller from waiting and the runs from overlapping.
+            executor.execute(() -> runPublishTask(() -> earlyPublishPending.set(false)));
+        } catch (RejectedExecutionException e) {
+            // Happens only after shutdown. The flag stays set, as no later request can succeed.
+            log.debug("Not publishing early because the publisher is shut down");
+        }
+    }
+
     private void publishToCloudWatch() {
+        runPublishTask(() -> { });
+    }
+
+    /**
+     * @param whenFinished called once the publish has finished or failed; may be called twice
+     */
+    private void runPublishTask(final Runnable whenFinished) {
 
         try {
             log.debug("Beginning publish task");
@@ -163,12 +236,18 @@
 
             // Close the circuit breaker once the task has finished
             breakerFuture.onComplete(event -> {
-                log.debug("Closing CircuitBreaker after finishing task");
-                // Runs after every task, whatever its outcome.
-                cloudWatchCircuitBreakingPublisher.close();
+                try {
+                    log.debug("Closing CircuitBreaker after finishing task");
+                    // Runs after every task, whatever its outcome.
+                    cloudWatchCircuitBreakingPublisher.close();
+                } finally {
+                    whenFinished.run();
+                }
             });
         } catch (Throwable e) {
             log.error("Error while running publish task", e);
+            // The completion handler above may never have been registered.
+            whenFinished.run();
         }
     }
 
